Reading a stored object back from Base64 text is unreliable about failures. The class argument to getObjFromStr is ignored, so text holding an object of some other class is returned as if it were fine, and the mistake only surfaces as a ClassCastException at the caller's cast. Text that is not valid Base64 escapes as an IllegalArgumentException, although the utility promises null on failure. A wrong class and malformed text should both give null. Callers should also have a way to get the object back already typed, without casting it themselves.

The utility turns an object into Base64 text through Java serialization and back. The reading side, getObjFromStr, takes the text and a Class<T>. It decodes with Base64.decode, wraps the bytes in an ObjectInputStream, reads one object, casts it unchecked to T, prints a success line and returns it cast to Serializable. The comments in that method already admit two gaps. The cast to T is erased and clazz plays no part in it. And Base64.decode throws IllegalArgumentException on malformed text, which none of the catch blocks handles. Both go against the header comment's promise that failures are printed and answered with null.

The config database helper shows why the first gap matters. It reads its stored text and casts the result straight to ConfigCenterDO. Suppose the stored text was produced from a java.lang.String holding "abc". Today getObjFromStr returns that String, and the ClassCastException appears in the helper, far from the place that knows what was actually read. With the change, the method sees that the object is not an instance of ConfigCenterDO, prints a line naming both the expected class and java.lang.String, and returns null. A null reaching that cast is harmless there, and the helper probably already treats null as "no stored config", since that is what every other failure already gives it.

For malformed text such as "A=", the Android decoder rejects the misplaced padding and throws IllegalArgumentException. Today that exception leaves getObjFromStr unhandled. With the change, the decode sits in its own try block. The catch prints the same "------------------error" marker the StreamCorruptedException branch uses, prints the stack trace and returns null. This happens before any stream is opened, so the finally block further down has nothing to close. Keeping it out of the main try also keeps byteArray definitely assigned for the code that follows.

For the type check I use clazz.isInstance on the object that was read, not a comparison of getClass() with clazz. A caller asking for a base class or an interface should accept subclasses, which is what a cast at the call site would do as well. I also considered changing the return type of getObjFromStr to T. That would let the caller's cast stay valid in source, but it changes the method's erased signature, and clazz's T is not bounded by Serializable, so the existing method keeps its Serializable return type.

Typed results are a new method instead, strToObj, bounded as <T extends Serializable>. It delegates to getObjFromStr, so decoding, reading, the type check and the cleanup live in one place. It then returns clazz.cast of the result. Because getObjFromStr has already checked isInstance, that cast cannot fail. It documents the guarantee and removes the unchecked cast from callers. If clazz is null, strToObj prints an error and returns null rather than throwing at clazz.cast.

Today any clazz, even null, is accepted because it is never looked at. To keep that working, getObjFromStr skips the check when clazz is null and returns whatever was read. When the stream holds a serialized null, which is what objToStr(null) writes, readObject returns null. The check is written to let null through, so the method still returns null in that case, as it does now.

Primitive class tokens need a mention. Something like int.class never matches a boxed Integer under isInstance, so such a call would now return null where it used to return the Integer. That is a misuse of the parameter, and the config helper passes ConfigCenterDO.class, which is unaffected. A null input string is a separate matter: Base64.decode(null, ...) fails with something other than IllegalArgumentException. That line keeps its current behaviour, and the header wording is careful not to claim otherwise.

The comments have to follow the code. The two comments that describe the unchecked cast and the uncaught decode exception become false and are rewritten. The header comment now says that reading checks the class, and it names strToObj alongside the other two methods. A short comment above getObjFromStr states what clazz now means and when null comes back. The remark that anything ObjectInputStream rebuilds is Serializable is still true, so that cast and its comment stay. objToStr is not part of this problem and keeps its body.

Callers will notice two things. Text that decodes to an object of the wrong class now yields null instead of an object that fails at their cast. Malformed Base64 now yields null instead of an IllegalArgumentException. Correct round trips return the same object as before, and the success message still prints only on that path. No stored format changes: the text written by objToStr and accepted by the reader is exactly what it was.

Tests should pin down a round trip through objToStr and getObjFromStr with the right class, which returns an equal object. Asking for an unrelated class must return null, while asking for a superclass or interface of the stored object must still return it. Malformed text like "%%%" must return null without throwing. A null clazz should return the stored object unchecked. strToObj should give back a correctly typed object for good input, and null for wrong-class, malformed or null-clazz cases. A serialized null should come back as null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to Base64 text through Java serialization and back again. objToStr writes the
  * object into an in-memory ObjectOutputStream and encodes the bytes, and getObjFromStr decodes and
- * reads them back. Both methods print any caught exception and return null instead of throwing, so
- * callers must check for null.
+ * reads them back, checking the object read against the requested class. strToObj does the same and
+ * returns the object already typed. The methods print any caught exception, malformed Base64 or an
+ * object of the wrong class and return null instead of throwing, so callers must check for null.
  */
 package com.telnenor.moon.utils;
 
@@ -49,18 +50,35 @@
 		return null;
 	}
 
+	/*
+	 * Reads the object stored in input. When clazz is not null the object must be an instance of
+	 * it (subclasses included); otherwise null is returned. A null clazz skips the check.
+	 */
 	public static <T> Serializable getObjFromStr(String input, Class<T> clazz) {
-		// Malformed Base64 makes Base64.decode throw IllegalArgumentException, which none of the
-		// catch blocks below handles, so it reaches the caller.
-		byte[] byteArray = Base64.decode(input, Base64.DEFAULT);
+		// Malformed Base64 makes Base64.decode throw IllegalArgumentException; it is caught here
+		// so that bad text gives null like every other failure of this method.
+		byte[] byteArray;
+		try {
+			byteArray = Base64.decode(input, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			System.out.println("------------------error");
+			e.printStackTrace();
+			return null;
+		}
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
 				byteArray);
 		ObjectInputStream objectInputStream = null;
 		try {
 			objectInputStream = new ObjectInputStream(byteArrayInputStream);
-			// The cast to T is unchecked, and clazz plays no part in it, so a wrong type shows up
-			// only where the caller uses the result.
-			T obj = (T) objectInputStream.readObject();
+			Object obj = objectInputStream.readObject();
+			// A stream may hold an object of any class; when clazz is given the result must be an
+			// instance of it, otherwise null is returned instead of an object that would fail
+			// later at the caller's own cast. A serialized null passes through as null.
+			if (obj != null && clazz != null && !clazz.isInstance(obj)) {
+				System.out.println("------------------error: expected " + clazz.getName()
+						+ " but read " + obj.getClass().getName());
+				return null;
+			}
 			System.out.println("------------------success");
 			// Anything ObjectInputStream can rebuild was written as Serializable, so this cast
 			// holds for each object read.
@@ -86,4 +104,21 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Typed form of getObjFromStr: reads the object stored in input and returns it as T. Returns
+	 * null when clazz is null, when reading fails or when the object is not an instance of clazz.
+	 */
+	public static <T extends Serializable> T strToObj(String input, Class<T> clazz) {
+		if (clazz == null) {
+			System.out.println("------------------error: no target class");
+			return null;
+		}
+		Serializable obj = getObjFromStr(input, clazz);
+		if (obj == null) {
+			return null;
+		}
+		// getObjFromStr has already checked clazz.isInstance, so this cast cannot fail.
+		return clazz.cast(obj);
+	}
 }
